When a lesson plan name or a lesson name is missing, the text-property keys are still built by plain string concatenation. An unnamed plan reads keys such as "com.bravelix.themepress.lesson.null", which is exactly the key of a plan really named "null", and a missing lesson name reads that plan's "null" lesson. An empty name produces keys like "com.bravelix.themepress.lesson..title". Any missing plan name, lesson name or plan-data suffix should make every lookup that depends on it return null, with no text lookup at all. Well-named plans and lessons must resolve exactly as they do today.

Every getter in this class follows the same pattern. It builds a key string and hands it to getValueIfSpecified. The builders are simple concatenations. getKeyWithRoot returns KEY_ROOT plus getLessonPlanName(). getKeyAndStepWithRoot adds a dot and the lesson name. getKeyAndLessonPlanDataWithRoot appends its argument directly. The per-lesson getters then add their suffix to the result of getKeyAndStepWithRoot with a plus sign. No step checks whether the names being glued together are actually set.

Java string concatenation turns null into the four letters "null", and an empty string simply disappears. A LessonProperties built with a null plan name therefore looks up its step list under "com.bravelix.themepress.lesson.null". That is the same key a genuine plan named "null" would use, so an unnamed plan quietly borrows another plan's lessons and title. If the name is empty, the step list is looked up under the bare root "com.bravelix.themepress.lesson.", and the plan title under "com.bravelix.themepress.lesson..title". Lesson names behave the same way. In plan "intro", a null lesson name makes getWidth read "com.bravelix.themepress.lesson.intro.null.width". An empty one reads "com.bravelix.themepress.lesson.intro..width".

getValueIfSpecified looks as if it already defends against this, because it returns null when the key is not set. For keys from these builders that guard can never fire. Every built key starts with KEY_ROOT, so it is always a non-empty string, even when the part that identifies the plan or lesson is missing. The defence is in the right place, but it receives keys that look valid.

The fix is to let the builders say "no key" when they cannot build a meaningful one. getKeyWithRoot returns null when the plan name is not set according to BravelixString.isSet, probably meaning null or empty. getKeyAndStepWithRoot returns null when the root key is null or the lesson name is not set. getKeyAndLessonPlanDataWithRoot returns null when the root key is null or the data suffix is not set; today a null suffix gives something like "com.bravelix.themepress.lesson.intronull". The null then travels into getValueIfSpecified, whose existing isSet check returns null before any call to Confluence.getText.

There is one catch. The per-lesson getters append their suffix outside the builder: getKeyAndStepWithRoot(lessonName) + WIDTH_SUFFIX. If the builder returns null, that expression becomes "null.width", which is set and would go to Confluence anyway. Returning null from the builder is therefore not enough on its own. The suffix has to be attached only when there is something to attach it to.

I handle that with an overload, getKeyAndStepWithRoot(lessonName, suffix). It builds the lesson key, returns null if that key is null, and otherwise returns the key plus the suffix. All eighteen per-lesson getters change from concatenating outside the call to passing their suffix as the second argument. Each getter keeps its two-line wrapped shape, so the change is mechanical and uniform across the class. Leaving even one getter on the old pattern would bring back the "null.suffix" lookup for that attribute, so all of them have to move together.

I considered validating once in the constructor or in setLessonPlanName, for example rejecting a blank plan name with an exception. That would change what callers get today. LessonPlan constructs LessonProperties from its own name and then calls getLessonPlanTitle, getLessonNames and the per-lesson getters without expecting any exception. Throwing would turn a silent misread into a failure in plan initialisation. It also does nothing for lesson names, which arrive per call. Returning null fits the class's existing contract, stated in its header: undefined things come back as null.

I also considered putting the check inside getValueIfSpecified, for instance rejecting keys that contain ".null" or "..". That would be guessing at the shape of a key after the information about which part was missing has been lost. It would also wrongly reject a real plan or lesson legitimately named "null". Checking the parts where the key is assembled is exact.

getLessonNames needs no change of its own. getStepsListValue calls getValueIfSpecified(getKeyWithRoot()), which now receives null for an unset plan name and returns null. splitCommaSeparated then gets null, just as it does today when a plan's key is simply undefined and Confluence hands back the key itself. The unnamed-plan case therefore lands on the same path as an undefined plan instead of reading another plan's data. getLessonPlanTitle gets the same benefit through getKeyAndLessonPlanDataWithRoot.

Here are two concrete cases. With lessonPlanName null, getLessonPlanTitle today looks up "com.bravelix.themepress.lesson.null.title" and returns that text if a plan named "null" defines it. With the new builders, getKeyWithRoot returns null, so getKeyAndLessonPlanDataWithRoot returns null and getValueIfSpecified returns null without a lookup. With plan "intro" and lesson "step1", getWidth builds "com.bravelix.themepress.lesson.intro.step1.width" both before and after, character for character, so correctly configured plans see no difference.

Some things deliberately stay as they are. Names are not trimmed, because a name with surrounding spaces is currently looked up with those spaces, and changing that would alter keys for data that may rely on it. getBooleanValue takes a full key from its caller and goes straight to getValueIfSpecified, so it needs nothing. The double lookup inside getValueIfSpecified, once without and once with args, is a separate concern and stays untouched.

The public builders getKeyWithRoot, getKeyAndStepWithRoot and getKeyAndLessonPlanDataWithRoot now return null where they used to return a string containing "null" or a doubled dot. A subclass or outside caller that concatenates onto their result would see "null..." strings in exactly the cases that were already wrong. For set names the return values are unchanged, so well-behaved callers are unaffected. I update the javadocs on these builders to state the null result, and I adjust the comment in getValueIfSpecified so it explains why the isSet check now matters for built keys.

A test should pin down several behaviours while Confluence.getText is stubbed to record its arguments. A null plan name and an empty plan name must make getLessonPlanTitle, the step-list lookup and every per-lesson getter return null, and Confluence must not be called at all. A set plan name with a null or empty lesson name must do the same for all eighteen per-lesson getters. A set plan and lesson name must produce exactly the keys they produce today, for example "com.bravelix.themepress.lesson.intro.step1.selector.not.found.message". A plan literally named "null" must still resolve its own keys, which shows that nothing filters on the text "null".

The edge I am least certain of is how BravelixString.isSet treats a string of only whitespace. It probably treats it as unset, in which case a blank name is covered too. Otherwise a name of spaces would still build a key, though one that cannot collide with a real plan named "null". The tests should state whichever behaviour isSet actually has rather than assume it.

@@ -52,14 +52,14 @@
 
 	public String getArrowOffsetX(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ ARROW_OFFSET_X_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				ARROW_OFFSET_X_SUFFIX));
 	}
 
 	public String getBody(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ BODY_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				BODY_SUFFIX));
 	}
 
 	/**
@@ -72,25 +72,56 @@
 
 	/**
 	 * Example: plan "intro" and lesson "step1" give "com.bravelix.themepress.lesson.intro.step1",
-	 * and getWidth then appends ".width".
+	 * and getWidth then appends ".width". Returns null when the plan name or the lesson name is
+	 * not set, instead of building a key such as "com.bravelix.themepress.lesson.intro.null".
 	 */
 	public String getKeyAndStepWithRoot(String lessonName)
 	{
-		return getKeyWithRoot() + "." + lessonName;
-	}
-
+		String rootKey = getKeyWithRoot();
+		if (rootKey == null || !BravelixString.isSet(lessonName))
+		{
+			return null;
+		}
+		return rootKey + "." + lessonName;
+	}
+
+	/**
+	 * Appends a lesson attribute suffix to the lesson key, or returns null when no lesson key can
+	 * be built, so that the suffix is never glued onto a missing key.
+	 */
+	public String getKeyAndStepWithRoot(String lessonName, String suffix)
+	{
+		String lessonKey = getKeyAndStepWithRoot(lessonName);
+		return (lessonKey != null ? lessonKey + suffix : null);
+	}
+
+	/**
+	 * Returns null when the plan name is not set, instead of a key ending in "null" or the bare
+	 * root, which would read another plan's or no plan's properties.
+	 */
 	public String getKeyWithRoot()
 	{
-		return KEY_ROOT + getLessonPlanName();
+		String planName = getLessonPlanName();
+		if (!BravelixString.isSet(planName))
+		{
+			return null;
+		}
+		return KEY_ROOT + planName;
 	}
 
 	/**
 	 * No separator is inserted, so the argument must start with a dot, as TITLE_SUFFIX does:
-	 * ".title" gives "com.bravelix.themepress.lesson.intro.title".
+	 * ".title" gives "com.bravelix.themepress.lesson.intro.title". Returns null when the plan
+	 * name or the argument is not set.
 	 */
 	public String getKeyAndLessonPlanDataWithRoot(String lessonPlanData)
 	{
-		return getKeyWithRoot() + lessonPlanData;
+		String rootKey = getKeyWithRoot();
+		if (rootKey == null || !BravelixString.isSet(lessonPlanData))
+		{
+			return null;
+		}
+		return rootKey + lessonPlanData;
 	}
 
 	/**
@@ -114,86 +145,86 @@
 
 	public String getOffsetX(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ OFFSET_X_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				OFFSET_X_SUFFIX));
 	}
 
 	public String getOffsetY(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ OFFSET_Y_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				OFFSET_Y_SUFFIX));
 	}
 
 	public String getEditBlocks(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ EDIT_BLOCKS_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				EDIT_BLOCKS_SUFFIX));
 	}
 
 	public String getError(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ ERROR_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				ERROR_SUFFIX));
 	}
 
 	public String getWarning(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ WARNING_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				WARNING_SUFFIX));
 	}
 
 	public String getSuccess(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ SUCCESS_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				SUCCESS_SUFFIX));
 	}
 
 	public String getClickElement(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ CLICK_ELEMENT_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				CLICK_ELEMENT_SUFFIX));
 	}
 
 	public String getDesignerMode(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ DESIGNER_MODE_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				DESIGNER_MODE_SUFFIX));
 	}
 
 	public String getDesignerAccordion(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ DESIGNER_ACCORDION_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				DESIGNER_ACCORDION_SUFFIX));
 	}
 
 	public String getDesignerFieldset(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ DESIGNER_FIELDSET_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				DESIGNER_FIELDSET_SUFFIX));
 	}
 
 	public String getHeader(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ HEADER_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				HEADER_SUFFIX));
 	}
 
 	public String getHint(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ HINT_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				HINT_SUFFIX));
 	}
 
 	public String getSelector(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ SELECTOR_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				SELECTOR_SUFFIX));
 	}
 
 	public String getSelectorNotFoundMessage(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ SELECTOR_NOT_FOUND_MESSAGE_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				SELECTOR_NOT_FOUND_MESSAGE_SUFFIX));
 	}
 
 	protected String getStepsListValue()
@@ -203,8 +234,8 @@
 
 	public String getTitle(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ TITLE_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				TITLE_SUFFIX));
 	}
 
 	public String getValueIfSpecified(String key)
@@ -214,7 +245,8 @@
 
 	public String getValueIfSpecified(String key, List args)
 	{
-		// A key that is not set returns null before any text lookup.
+		// A key that is not set returns null before any text lookup. The key builders above
+		// return null for an unset plan or lesson name, so such lookups end here.
 		if (!BravelixString.isSet(key))
 		{
 			return null;
@@ -228,8 +260,8 @@
 
 	public String getWidth(String lessonName)
 	{
-		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName)
-				+ WIDTH_SUFFIX);
+		return getValueIfSpecified(getKeyAndStepWithRoot(lessonName,
+				WIDTH_SUFFIX));
 	}
 
 	/**
